The map's update loop has become hard to read and change. The main show routine is one deeply nested if/else ladder on the mode number, with each job written inline. Every call into the page is assembled by hand from quotes and commas. The same browser-geolocation fallback and the same call timeout are written out in several places. Only some arguments are escaped.

The loop should be flat and easy to follow. Every page call should be built and sent one way. The fallback should be written once. What the page receives, the order of jobs, and the printed messages must stay exactly as they are.

Today p_Show does three separate things in one body. It reads m_mode into a local. In idle mode 5 it checks four waiting flags, and each later match overwrites m_mode. In every other mode it runs that mode's job inline and sets m_mode back to 5. The branches sit in an else { if } ladder that is six levels deep at the innermost point. The mode numbers are compared in the order 5, 0, 1, 3, 4, 2. To see which job a number means, or to notice that every branch except the idle one ends with m_mode=5, a reader has to trace the whole ladder.

The page calls are the second source of duplication. Every call goes through m_mapView.p_CallJavascript with the same trailing false and 10000. The JavaScript text is always a function name followed by single-quoted arguments joined by commas. Yet each site joins the pieces itself. The newMarker call runs p_JsString over every argument. The getNearby call escapes its type and icon but not the radius. The setLocation call escapes neither coordinate. The updateLocation branch is written twice, once when p_CanGetLocation fails and once when the GPS reports a zero sum, and both copies carry the same print text and the same call.

I want one small builder for the call text. It takes a function name and any number of arguments. It quotes each argument in single quotes after passing it through p_JsString, joins them with commas, and closes with ");". With no arguments it yields "updateLocation();" or "centerMap();", which is exactly what those sites send now. Next to it goes a sender, p_RunJs, that takes an id and the call text and supplies the fixed false and 10000 in one place. Each page call then reads as what it means.

Escaping the values that were not escaped before is safe. String.valueOf on an int or a float only ever produces digits, a minus sign, a dot, an E, or the words NaN and Infinity. p_JsString leaves all of those untouched. Take a GPS fix of 51.5 and -0.12. Today setLocation sends setLocation('51.5','-0.12'); and the builder gives the same text character for character. A nearby request with radius 500, type pharmacy and an empty icon link gives getNearby('500','pharmacy',''); both before and after.

For the markers, the raw-XML rewrite and the apostrophe replacements in content and address stay exactly as they are. Only the joining moves into the builder, and the t_icon local disappears because the request's icon link is passed directly. Take a node whose content is It's open. The replace step turns it into It"s open, and p_JsString turns that into It\"s open. The newMarker text is therefore the same, and the print of the call and the loadmarker ids counting from 1 do not change.

The jobs themselves move into small private methods placed next to the public method that queues them. The nearby job sits under p_NearbySearch, the markers job under p_AddMarkers, and the position job with its browser fallback under p_GetLocation. Each method also clears its own waiting flag, as the inline code did. Keeping each producer and its consumer side by side makes each pair easy to check.

The nearby job has an awkward detail today. It calls p_Top twice and p_Pop once inside a single expression, all on the same newest request. I pop once into a local and read the radius, type and icon link from that local. The values are the same. The length check that clears m_waitingToNearby runs after the pop, as it does now. The request is popped before the JavaScript runs rather than during the argument evaluation, which changes nothing the page sees. The result is still newest first, with one request removed per run. I am assuming p_Pop on c_Stack6 returns the c_NearbyRequest that was pushed. The existing code already relies on this when it reads m_iconLink from the popped value.

The position job keeps its decision order. If p_CanGetLocation fails, it falls back to the browser. Otherwise it remembers the old lat plus lng sum, reads the GPS, falls back to the browser if the new sum is zero, and sends setLocation only if the sum changed. m_waitingToUpdatePos is cleared on every path. Both fallbacks now call one p_UseBrowserLocation, so the message "Updated Location with data from HTML5 geolocation" exists once. p_CanGetLocation is still called exactly once per position job, so its fifth-failure alert counting is unaffected.

The flag check in idle mode becomes a function that returns the next mode. The current code writes the assignments from lowest to highest priority and relies on overwriting. I test the flags from highest to lowest and return on the first hit. Centring returns 2, markers 4, position 1 and nearby 3, and with nothing waiting it returns 5. That is the same mapping the overwrite produced, but the priority can now be read from top to bottom. The comment that described the overwrite needs rewording, because it would otherwise describe code that no longer exists.

p_Show itself becomes a guard that returns early when the view is not ready, the p_UpdateTimers call, and a switch on m_mode. Case 5 assigns the result of the flag check and returns. Case 0 loads the HTML and shows the view. The remaining cases each call their job, and m_mode=5 is written once after the switch. For an unknown mode the old ladder did nothing and left m_mode alone, so the default case returns before that assignment. That keeps the behaviour identical even for values that are never set today.

I considered keeping the ladder and only extracting the call builder. That would leave the nesting and the repeated m_mode=5, which are the main reason the method is hard to read. I also considered named constants for the modes. The numbers are written into m_mode in several places and tied to the header comment's "idle mode 5", so a comment at the switch is enough without adding a set of new names.

Nothing public changes. The constructor, p_FreeMap, p_NearbySearch, p_AddMarkers, p_UpdateTimers, p_CanGetLocation, p_GetLocation, p_LoadMarkers and p_Show keep their signatures. The application still builds the map through m_GoogleMap_new and stores it in a static field that the tests read. Every helper I add is private. p_LoadMarkers still returns true even when parsing fails. The timing also stays the same: one job per call, the page loaded on the first ready call, and idle mode picking the next job.

A test should fix the exact JavaScript text and ids sent for each job. That means setLocation with two float strings, updateLocation(); in both fallback cases, centerMap();, getNearby with the newest of two queued requests taken first, and one newMarker per node with ids loadmarker1 onwards. It should also check the priority when several flags are set together, for example centring ahead of markers and markers ahead of a position update, and that the waiting flags clear only when their queues are empty.

@@ -73,9 +73,28 @@
 		m_waitingToNearby=true;
 		m_nearbyRequests.p_Push16((new c_NearbyRequest()).m_NearbyRequest_new(t_radius,t_type,t_iconLink));
 	}
+	/**
+	 * Runs the newest nearby request and removes it; the flag clears once none are left.
+	 */
+	private final void p_RunNearbyRequest(){
+		c_NearbyRequest t_request=m_nearbyRequests.p_Pop();
+		p_RunJs("getNearby",p_JsCall("getNearby",String.valueOf(t_request.m_radius),t_request.m_type,t_request.m_iconLink));
+		if(m_nearbyRequests.p_Length2()==0){
+			m_waitingToNearby=false;
+		}
+	}
 	public final void p_AddMarkers(String t_markersXml,String t_iconLink){
 		m_waitingToAddMarkers=true;
 		m_markersRequests.p_Push19((new c_MarkersRequest()).m_MarkersRequest_new(t_markersXml,t_iconLink));
+	}
+	/**
+	 * Loads the newest markers request and removes it; the flag clears once none are left.
+	 */
+	private final void p_RunMarkersRequest(){
+		p_LoadMarkers(m_markersRequests.p_Pop());
+		if(m_markersRequests.p_Length2()==0){
+			m_waitingToAddMarkers=false;
+		}
 	}
 	/**
 	 * The counter goes from 1 up to 251, which resets it to 0, and the call that finds 0 sets
@@ -115,6 +134,31 @@
 	public final void p_GetLocation(){
 		m_lat=m_gps.getLatitudeNative();
 		m_lng=m_gps.getLongitudeNative();
+	}
+	private final void p_UseBrowserLocation(){
+		bb_std_lang.print("Updated Location with data from HTML5 geolocation");
+		p_RunJs("updateLocation",p_JsCall("updateLocation"));
+	}
+	/**
+	 * Uses the GPS fix when there is one, else the page's own geolocation. The old lat+lng sum
+	 * is kept so that setLocation is sent only when the new sum differs; a sum of 0 is taken to
+	 * mean no GPS fix.
+	 */
+	private final void p_UpdatePosition(){
+		if(!p_CanGetLocation()){
+			p_UseBrowserLocation();
+		}else{
+			float t_tempLoc=m_lat+m_lng;
+			p_GetLocation();
+			if(m_lat+m_lng==0.0f){
+				p_UseBrowserLocation();
+			}else if(m_lat+m_lng!=t_tempLoc){
+				bb_std_lang.print("Updated Location with data from GPS");
+				p_RunJs("setLocation",p_JsCall("setLocation",String.valueOf(m_lat),String.valueOf(m_lng)));
+				bb_std_lang.print("lat: "+String.valueOf(m_lat)+" lng: "+String.valueOf(m_lng));
+			}
+		}
+		m_waitingToUpdatePos=false;
 	}
 	private static String p_JsString(String t_value){
 		if(t_value==null){
@@ -140,6 +184,24 @@
 			}
 		}
 		return t_sb.toString();
+	}
+	/**
+	 * Builds a page call such as name('a','b'); with every argument escaped and single-quoted.
+	 */
+	private static String p_JsCall(String t_function,String... t_args){
+		StringBuilder t_sb=new StringBuilder(t_function);
+		t_sb.append("(");
+		for(int t_i=0;t_i<t_args.length;t_i++){
+			if(t_i>0){
+				t_sb.append(",");
+			}
+			t_sb.append("'").append(p_JsString(t_args[t_i])).append("'");
+		}
+		t_sb.append(");");
+		return t_sb.toString();
+	}
+	private final void p_RunJs(String t_id,String t_call){
+		m_mapView.p_CallJavascript(t_id,t_call,false,10000);
 	}
 	public final boolean p_LoadMarkers(c_MarkersRequest t_markersRequest){
 		int t_count=0;
@@ -159,10 +221,9 @@
 				String t_lng=t_XmlNode.p_GetAttribute("lng");
 				String t_content=bb_std_lang.replace(t_XmlNode.p_GetAttribute("content"),"'","\"");
 				String t_address=bb_std_lang.replace(t_XmlNode.p_GetAttribute("address"),"'"," ");
-				String t_icon=t_markersRequest.m_iconLink;
-				String t_call="newMarker('"+p_JsString(t_lat)+"','"+p_JsString(t_lng)+"','"+p_JsString(t_content)+"','"+p_JsString(t_address)+"','"+p_JsString(t_icon)+"');";
+				String t_call=p_JsCall("newMarker",t_lat,t_lng,t_content,t_address,t_markersRequest.m_iconLink);
 				bb_std_lang.print(t_call);
-				m_mapView.p_CallJavascript("loadmarker"+String.valueOf(t_count),t_call,false,10000);
+				p_RunJs("loadmarker"+String.valueOf(t_count),t_call);
 				t_count+=1;
 			}
 		}else{
@@ -171,83 +232,58 @@
 		// Returns true even when parsing failed; the error is only printed.
 		return true;
 	}
+	/**
+	 * Flags are tested in priority order: centring beats markers, markers beat position and
+	 * position beats nearby. Returns 5 to stay idle when nothing is waiting.
+	 */
+	private final int p_NextJob(){
+		if(m_waitingToCenterMap){
+			return 2;
+		}
+		if(m_waitingToAddMarkers){
+			return 4;
+		}
+		if(m_waitingToUpdatePos){
+			return 1;
+		}
+		if(m_waitingToNearby){
+			return 3;
+		}
+		return 5;
+	}
 	public final void p_Show(){
 		bb_asyncevent.g_UpdateAsyncEvents();
-		if(m_mapView.IsReadyNative()){
-			p_UpdateTimers();
-			int t_=m_mode;
-			// Flags are tested in order and a later match overwrites m_mode, so centring beats
-			// markers, markers beat position and position beats nearby. Only one job runs per
-			// call.
-			if(t_==5){
-				if(m_waitingToNearby){
-					m_mode=3;
-				}
-				if(m_waitingToUpdatePos){
-					m_mode=1;
-				}
-				if(m_waitingToAddMarkers){
-					m_mode=4;
-				}
-				if(m_waitingToCenterMap){
-					m_mode=2;
-				}
-			}else{
-				if(t_==0){
-					m_mapView.LoadDataFromAppNative(m_mapHtml,"text/html","utf-8",true);
-					m_mapView.ShowNative();
-					m_mode=5;
-				}else{
-					if(t_==1){
-						if(p_CanGetLocation()){
-							// The old lat+lng sum is kept so that setLocation is sent only when
-							// the new sum differs; a sum of 0 is taken to mean no GPS fix.
-							float t_tempLoc=m_lat+m_lng;
-							p_GetLocation();
-							if(m_lat+m_lng==0.0f){
-								bb_std_lang.print("Updated Location with data from HTML5 geolocation");
-								m_mapView.p_CallJavascript("updateLocation","updateLocation();",false,10000);
-							}else{
-								if(m_lat+m_lng!=t_tempLoc){
-									bb_std_lang.print("Updated Location with data from GPS");
-									m_mapView.p_CallJavascript("setLocation","setLocation('"+String.valueOf(m_lat)+"','"+String.valueOf(m_lng)+"');",false,10000);
-									bb_std_lang.print("lat: "+String.valueOf(m_lat)+" lng: "+String.valueOf(m_lng));
-								}
-							}
-						}else{
-							bb_std_lang.print("Updated Location with data from HTML5 geolocation");
-							m_mapView.p_CallJavascript("updateLocation","updateLocation();",false,10000);
-						}
-						m_waitingToUpdatePos=false;
-						m_mode=5;
-					}else{
-						if(t_==3){
-							// Top is read twice and Pop once, all on the same newest request, so
-							// requests run newest first and one is removed per run.
-							m_mapView.p_CallJavascript("getNearby","getNearby('"+String.valueOf(m_nearbyRequests.p_Top().m_radius)+"','"+p_JsString(m_nearbyRequests.p_Top().m_type)+"','"+p_JsString(m_nearbyRequests.p_Pop().m_iconLink)+"');",false,10000);
-							if(m_nearbyRequests.p_Length2()==0){
-								m_waitingToNearby=false;
-							}
-							m_mode=5;
-						}else{
-							if(t_==4){
-								p_LoadMarkers(m_markersRequests.p_Pop());
-								if(m_markersRequests.p_Length2()==0){
-									m_waitingToAddMarkers=false;
-								}
-								m_mode=5;
-							}else{
-								if(t_==2){
-									m_mapView.p_CallJavascript("centerMap","centerMap();",false,10000);
-									m_waitingToCenterMap=false;
-									m_mode=5;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(!m_mapView.IsReadyNative()){
+			return;
+		}
+		p_UpdateTimers();
+		// Mode 5 is idle and picks at most one waiting job; every other mode runs its job once
+		// and returns to idle, so only one job runs per call.
+		switch(m_mode){
+			case 5:
+				m_mode=p_NextJob();
+				return;
+			case 0:
+				m_mapView.LoadDataFromAppNative(m_mapHtml,"text/html","utf-8",true);
+				m_mapView.ShowNative();
+				break;
+			case 1:
+				p_UpdatePosition();
+				break;
+			case 2:
+				p_RunJs("centerMap",p_JsCall("centerMap"));
+				m_waitingToCenterMap=false;
+				break;
+			case 3:
+				p_RunNearbyRequest();
+				break;
+			case 4:
+				p_RunMarkersRequest();
+				break;
+			default:
+				return;
+		}
+		m_mode=5;
 	}
 	@Override
 	public final String p_OnWebViewJavascriptCall(c_WebView t_webView,String t_id,String[] t_params){
